Tapping a category's order area shows a spinner, but the adapter forgets the request at once. If the row scrolls off and back, or is redrawn for any other reason, the spinner disappears while the request is still running. The row then looks idle, and a second tap sends a duplicate request. The adapter should remember which rows are waiting for an order result. It should keep their spinner across rebinds and ignore further taps on their order area until the result arrives. There also has to be a way to drop the waiting state when a request fails.

Today a tap on the order area of a category row goes through ChildHolder.onClick. When FastClickUtil does not reject it, the click hits the fl_topic_order case, which calls showOrdering to hide the order text and the ordered icon and show the progress bar. Then itemClickListener.onItemClick receives the view, the absolute position and the category. The spinner exists only as view visibility on that one holder. Nothing in the adapter's data records that a request is in flight.

The comment on bindChildHolder states the consequence: showOrderState runs on every bind, so a recycled or refreshed row loses any spinner left over from a click. A row rebinds whenever it scrolls off and back, whenever something calls notifyItemChanged or notifyDataSetChanged, and whenever its holder is reused for another category. After any of these the row shows the plain order text again, even though the order request has not finished. In that state nothing stops the user tapping again. The fast-click guard only drops taps that come in quick succession, so a tap a little later fires the listener a second time, and the caller probably sends a second request.

The fix is to keep the waiting state in the adapter instead of in the view. I add a Set<Integer> of positions whose order tap is still awaiting a result. I key it by the same absolute position that the holder stores and passes to onItemClick. OrderActivity already feeds that position back through notifyItem(event.getPosition(), ...), so notifyItem uses the same coordinate. That makes position the natural key, because notifyItem is where the result arrives.

I considered keying the set by the Category object. Category may or may not override equals, and notifyItem is given a category that is probably a separate instance from the one in the list. notifyItem copies only its order flag into the stored one, which suggests exactly that. Keying by position avoids both questions. Positions do shift when the channel list is replaced, so addAll clears the set along with the channels. A fresh load starts with no rows waiting, and the full redraw then shows each row's real flag.

On the click side, the order case now calls orderingPositions.add(absolutePosition). When add returns false, the position is already waiting, and onClick returns without touching the views or calling the listener. Otherwise it shows the spinner and falls through to the listener call as before. Taps on the topic area are not affected and still always reach the listener. I use the return value of add rather than a separate contains check, so the check and the marking are one step.

On the bind side, onBindViewHolder already knows absPosition. After bindChildHolder has run showOrderState, I call showOrdering on the holder whenever absPosition is in the set. Doing it there rather than inside bindChildHolder keeps the position check next to the parameter that carries it. The order also matters: showOrderState resets the views first and the spinner is applied on top, so a waiting row always ends up showing the spinner whatever its stored flag says. The bindChildHolder comment has to change, because a refreshed row no longer loses the spinner when its request is pending.

notifyItem is the result path. Inside its existing guard (getItemCount() > position and index[1] >= 0), it now removes the position from the set before it copies the flag and calls notifyItemChanged. The rebind that follows therefore shows the ordered icon or the order text for the new flag instead of the spinner. Positions outside the guard are left alone, as before. A section header never enters the set, because only ChildHolder adds to it. I update its doc comment to say it also ends the waiting state.

Failure needs its own way out. If the caller's request fails, the flag should stay as it is, and the caller may not want to call notifyItem with an unchanged category. So I add a public cancelOrdering(int position, boolean isShowHeader). It takes the position the same way notifyItem does and removes the position from the set. If the position was waiting, it calls notifyItemChanged with the same header shift, so the row rebinds to its stored flag. If it was not waiting, nothing happens and no redraw is triggered. Callers have to use it by that name, which is why it is public. Existing calls to notifyItem, addAll and setItemClickListener still compile and behave the same, apart from the waiting state that notifyItem and addAll now clear.

Here is a concrete case. A header is shown, and the user taps the order area of the row at absolute position 3. Today the spinner appears and the listener gets position 3. If the row scrolls away and back, showOrderState(0) shows the order text, and a tap a few seconds later calls the listener a second time. With the new code the set holds {3} after the first tap. The rebind calls showOrderState(0) and then showOrdering, so the spinner is visible again, and the later tap returns early because add(3) is false. When notifyItem(3, true, category) arrives with isorder 1, the set becomes empty, the stored flag becomes 1, notifyItemChanged(4) runs, and the rebind shows the ordered icon.

For a failure in the same setup, cancelOrdering(3, true) empties the set and calls notifyItemChanged(4). The row rebinds with its flag still 0 and shows the order text, and the next tap starts a new request. Calling cancelOrdering(7, true) when 7 is not waiting does nothing.

Some edges remain. If a waiting row's section is removed without addAll, the position could linger in the set. Since addAll is the only way the channel list changes, that cannot happen. Holders are reused across positions, but the check runs against absPosition on every bind, so a reused holder shows the spinner only for the row that is really waiting. The fast-click guard still runs first, unchanged.

A test should pin down several things. A second order tap on a waiting position must not reach the listener, and a topic tap on the same row still must. Rebinding a waiting row must leave the progress bar visible. notifyItem must clear the waiting state so the next bind shows the ordered icon for a flag of 1. cancelOrdering must restore the order text and call notifyItemChanged only when the position was waiting, shifted by one when the header is shown. addAll must leave no row waiting.

@@ -29,7 +29,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelAdapter extends SectionedAdapter {
 
@@ -42,9 +44,15 @@
      * One section per channel, in list order; addAll replaces its contents.
      */
     private List<Channel> channels;
+    /**
+     * Absolute positions (without the optional list header) whose order click is still waiting
+     * for a result; their rows keep the spinner until notifyItem or cancelOrdering is called.
+     */
+    private Set<Integer> orderingPositions;
 
     public ChannelAdapter() {
         this.channels = new ArrayList<>();
+        this.orderingPositions = new HashSet<>();
     }
 
     public void setItemClickListener(OnMultItemClickListener<Category> itemClickListener) {
@@ -53,8 +61,10 @@
 
     /**
      * Clears first, so repeated loads replace rather than append, then redraws the whole list.
+     * Positions waiting for an order result are forgotten, since they may no longer match.
      */
     public void addAll(List<Channel> channelList) {
+        orderingPositions.clear();
         channels.clear();
         channels.addAll(channelList);
         notifyDataSetChanged();
@@ -86,6 +96,10 @@
         ChildHolder childHolder = (ChildHolder) holder;
         childHolder.absolutePosition = absPosition;
         bindChildHolder(childHolder, channels.get(sectionPosition).getCategories().get(relativePosition));
+        // A row still waiting for an order result keeps its spinner across rebinds.
+        if (orderingPositions.contains(absPosition)) {
+            childHolder.showOrdering();
+        }
     }
 
     @Override
@@ -114,8 +128,8 @@
     }
 
     /**
-     * Fills a category row. showOrderState runs on every bind, so a recycled or refreshed row
-     * loses any ordering spinner left over from a click.
+     * Fills a category row. showOrderState runs on every bind; onBindViewHolder then restores the
+     * spinner for a row whose order click is still waiting for a result.
      */
     private void bindChildHolder(ChildHolder childHolder, Category category) {
         childHolder.category = category;
@@ -147,13 +161,24 @@
     /**
      * The position excludes the optional list header; it is split into section index and row
      * index. Only the order flag is copied from the given category. With a header shown the list
-     * has one extra leading row, so position 3 is notified as 4. Out-of-range positions and
-     * section headers change nothing.
+     * has one extra leading row, so position 3 is notified as 4. The row stops waiting for an
+     * order result. Out-of-range positions and section headers change nothing.
      */
     public void notifyItem(int position, boolean isShowHeader, Category category) {
         int[] index = getSectionIndexAndRelativePosition(position);
         if (getItemCount() > position && index[1] >= 0) {
+            orderingPositions.remove(position);
             channels.get(index[0]).getCategories().get(index[1]).setIsorder(category.getIsorder());
+            notifyItemChanged(isShowHeader? position+1 : position);
+        }
+    }
+
+    /**
+     * Ends the waiting state of a row whose order request failed, leaving its order flag as it
+     * is. The position is given as for notifyItem. Positions that are not waiting change nothing.
+     */
+    public void cancelOrdering(int position, boolean isShowHeader) {
+        if (orderingPositions.remove(position)) {
             notifyItemChanged(isShowHeader? position+1 : position);
         }
     }
@@ -201,9 +226,13 @@
             // included.
             if (!FastClickUtil.isFastClick()) {
                 switch (v.getId()) {
-                    // Only the order area switches to the spinner. Both areas still notify the
-                    // listener, which tells them apart by the clicked view.
+                    // Only the order area switches to the spinner, and while its position waits
+                    // for a result further taps there are ignored. Otherwise both areas notify
+                    // the listener, which tells them apart by the clicked view.
                     case R.id.fl_topic_order:
+                        if (!orderingPositions.add(absolutePosition)) {
+                            return;
+                        }
                         showOrdering();
                         break;
                 }
